Push messaging only comes up fully if the privacy consent is already stored when the app process starts. Someone who agrees during the first session gets just the pre-initialization until the process is next launched, so they can miss notifications. Once consent is stored, full push setup should begin in that same session, and only once per process. Without consent it must still not run.

Today initUmengPush calls PushHelper.preInit and then reads sp_key_use_granted a single time, with 0 as the fallback. Full initialization is nested under that check, so a value of 0 at that moment ends the matter for this method. Nothing in the activity callbacks compensates: onActivityResumed is empty, and the comment above the registration says only onActivityCreated does any work. Consent, though, is something a person gives while the app is open, after this read has already happened.

The check therefore has to be repeated at a moment that comes after consent. The activity callbacks registered here already provide one, and onActivityResumed suits it better than onActivityCreated: it fires when a new screen follows the consent screen, and also when the user comes back to an existing one. I would move the flag check and the initialization under it into a private startPushIfGranted, called both from initUmengPush and from onActivityResumed. Calling initUmengPush itself on each resume would be shorter, but it would repeat preInit every time. A public method for the consent screen to call would also work, but it relies on that screen remembering to do so.

Because resumes are frequent, the check needs a memory. A pushStarted field is set just before initialization begins, so later resumes skip it. Activity callbacks arrive on the main thread, and initUmengPush is probably called there too, during application startup, so a plain boolean is enough. Take a first launch where the flag reads 0 and becomes 1 on the opening screen. Under the present lines the only read sees 0 and full initialization never starts in that process. Under the new ones the first read also sees 0, pushStarted stays false, and the next resume reads 1 and starts it. If the flag is already 1 at launch, initialization starts from initUmengPush exactly as now, and the resumes that follow find pushStarted true and do nothing.

Some limits remain. If consent is given in a dialog and no activity resumes afterwards, push waits for the next resume, which seems acceptable. Withdrawing consent mid-session does not stop a push service that is already running, and that is equally so today. A second call to initUmengPush in one process would no longer initialize again, which is the intent. One thing still has to be checked: the consent screen may already call PushHelper.init on its own, in which case that call should go, since pushStarted knows nothing of it.

Two comments would become untrue and need rewording: the one naming initUmengPush as what runs the background initialization, and the one saying only onActivityCreated does work. A test should pin down three cases: flag 0 throughout gives no full initialization after several resumes; flag 0 turning to 1 gives exactly one, at the following resume; flag 1 from the start gives exactly one, however many resumes follow.

@@ -53,8 +53,11 @@
 public class MyAppliaction extends BaseApplication {
     public static boolean initialized;
 
+    // Set once full push initialization has begun in this process. Used on the main thread only.
+    private boolean pushStarted;
+
     /**
-     * Full push initialization, which initUmengPush runs on a background thread in the main
+     * Full push initialization, which startPushIfGranted runs on a background thread in the main
      * process.
      */
     private void initThirdPartySdks() {
@@ -112,8 +115,18 @@
         // preInit runs on every launch. The full init below waits until the stored consent flag
         // equals 1, and the flag reads as 0 when it was never set.
         PushHelper.preInit(this);
+        startPushIfGranted();
+    }
+
+    /**
+     * Starts full push initialization if consent is stored and it has not begun yet. Called at
+     * launch and again on every activity resume, so consent given while the app is open takes
+     * effect in the same session.
+     */
+    private void startPushIfGranted() {
         // 判断是否同意隐私政策授权
-        if (SpUtils.getInt(this, "sp_key_use_granted", 0) == 1) {
+        if (!pushStarted && SpUtils.getInt(this, "sp_key_use_granted", 0) == 1) {
+            pushStarted = true;
             if (PushHelper.isMainProcess(this)) {
                 // 在子线程中初始化
                 new Thread(this::initThirdPartySdks).start();
@@ -136,8 +149,8 @@
     }
 
     public final void registerActivityCallbacks() {
-        // Only onActivityCreated does work: every newly created activity reports an app start to
-        // the push agent.
+        // Two callbacks do work: every newly created activity reports an app start to the push
+        // agent, and every resume checks whether push can be started after a late consent.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
@@ -145,6 +158,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                startPushIfGranted();
             }
 
             @Override
